The test host can only install packages that come with a launcher activity. Real devices also carry packages with no launcher entry, such as libraries, keyboards or background-only apps, and the app's scan probably has to leave those out. Tests cannot express that case today, so nothing checks that a non-launchable package stays out of the chat list. Tests need a way to install a labelled package that has no launcher activity, next to the existing launchable kind. Every existing two-argument call must keep installing a launchable package exactly as it does now.

Right now `install(packageName, label)` always does two things. It registers a `PackageInfo` whose `ApplicationInfo` carries the label through `nonLocalizedLabel`. It then adds an activity named `packageName + ".Main"` with a MAIN/LAUNCHER intent filter. The comment there says this filter is what lets `getLaunchIntentForPackage` resolve the package. So every fake package the tests create is launchable, and no fixture stands for an installed app that the user cannot open from a launcher.

That matters because the scan in AppService is probably built around launchability. The comment in `install` exists to make `getLaunchIntentForPackage` succeed, which suggests the scan relies on it. If the scan filters on that call, the branch that drops a package with no launch intent never runs in any test. ChatAppsTest installs Telegram and Notes, both launchable, and waits for two apps. That test shows the scan keeps packages, but nothing shows it skips one.

I want a third parameter, `boolean launchable`, on a new overload of `install`. The existing two-argument method becomes a one-line delegate that passes `true`. All current callers then keep their behaviour: StatisticsTest, ChatAppsTest and Start call `install` with two strings and still get a package plus launcher activity. Keeping the two-argument form matters because those callers read best as they are, and only the new case has to spell out the flag.

I also weighed a separately named method that installs without a launcher. That would copy the `PackageInfo` setup or split it into yet another helper. One body with an early return keeps the single place where a fake package is built. After `installPackage(info)`, a `launchable` of `false` returns before the `ComponentName`, the `IntentFilter` and the two shadow calls that register the launcher. The comment above the launcher block stays true, because it describes what happens when that block runs.

Two examples show the effect. Today `install("com.example.notes", "Notes")` installs the package and registers `com.example.notes/com.example.notes.Main` with a MAIN/LAUNCHER filter. With the new lines that call does exactly the same through the delegate. The new call `install("com.example.sync", "Sync", false)` installs the package with label "Sync" and registers no activity. A launch-intent lookup for it should then come back null, and a scan that filters on launchability would leave it out. A test could then install one launchable and one non-launchable package, call `startService(1)`, and assert that the list holds only the launchable one by package name.

One edge case is reinstalling the same package name. If a test first installs a package as launchable and then installs it again with `false`, the activity and filter from the first call stay, because `install` never removes them. Robolectric probably resets the package manager between tests, so this only matters inside one test. I will not add removal logic for it, since that would be a separate feature. The javadoc describes what the non-launchable form registers, not what it clears.

The `startService` wait interacts with this too. Its loop stops early only once the list reaches `expectedApps`, and otherwise falls through after its polls. A test for the skip case should pass the number of launchable packages, not the number installed. Otherwise it waits the full loop and only then finds the extra package missing. That is worth stating in the test rather than in `Host`.

Finally, the prose around the class currently says the host registers fake packages "with a launcher activity". Once the flag exists that is no longer always true, so I will reword the file's opening comment and the class javadoc to say packages may be launchable or not. The new overload's javadoc says what `launchable` controls and what `getLaunchIntentForPackage` should give back for such a package. Nothing else in the file changes. `serve`, `launch` and `page` do not touch the package manager themselves, and the order of calls tests rely on, `install` before `startService` or `launch`, stays the same.

@@ -1,8 +1,8 @@
 /*
- * Acts as the system for the tests. It registers fake packages with a launcher activity, runs
- * AppService and serves its binder to bindService, launches ManAcvity, and switches its pager.
- * Tests call install before startService or launch, because the scan and the pages read the
- * package manager.
+ * Acts as the system for the tests. It registers fake packages, each with or without a launcher
+ * activity, runs AppService and serves its binder to bindService, launches ManAcvity, and
+ * switches its pager. Tests call install before startService or launch, because the scan and
+ * the pages read the package manager.
  */
 package com.rallanex.messenger.lite;
 
@@ -26,8 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the system's part for the app: installed packages, AppService's binder handed to
- * bindService, and launching ManAcvity.
+ * Plays the system's part for the app: installed packages, launchable or not, AppService's
+ * binder handed to bindService, and launching ManAcvity.
  */
 public final class Host {
     private Host() {
@@ -35,6 +35,16 @@
 
     /** Installs a package with a label and a launcher activity. */
     public static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /**
+     * Installs a package with a label. A launchable package also gets a launcher activity. One
+     * that is not, like a library or a background-only app, gets no activity at all, so
+     * getLaunchIntentForPackage finds nothing for it. Installing a name again does not remove a
+     * launcher activity that an earlier call registered.
+     */
+    public static void install(String packageName, String label, boolean launchable) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -44,6 +54,9 @@
         // resource needed.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (!launchable) {
+            return;
+        }
         // A MAIN/LAUNCHER filter on an activity named after the package makes the package
         // launchable. getLaunchIntentForPackage can then resolve it, even though the class does
         // not exist.
